PickerEditText can only be given a hint through XML. A field built in code keeps whatever hint the layout defines, and a screen that needs a different label at run time has to reach into the inner TextInputLayout. Callers should be able to change the hint with setHint, passing either a string resource or a CharSequence, just as setText allows. Hints set in XML must keep working.

The hint is written in only one place, the init block, and only when attrs is not null. In that case the CheckedEditText_ceInputHint value goes straight to textInputLayout.hint. When attrs is null the whole block is skipped, and the comment above it says that the hint then stays as the layout defines it. The view offers setText for its content but has nothing equivalent for its label, so a caller that builds the field in code, or wants to relabel it later, must look up the inner TextInputLayout. That ties the caller to the internal structure of this view.

I add setHint in two forms, one taking a @StringRes Int and one taking a nullable CharSequence, because setText already accepts a CharSequence this way and the two calls should feel alike. The resource form resolves the id with context.getText and passes the result to the other form, so any styling in the resource reaches the TextInputLayout, which getString would drop. I considered exposing the TextInputLayout itself, but that would let callers change far more than the label. The init block can call setHint too, which leaves a single assignment to the hint. PickerEditText is a final Kotlin class, so calling its own method during construction cannot run an override on a half-built object, and the layout is already inflated by the time the attributes are read.

Take a field whose XML sets ceInputHint to "Nationality". Today getString returns that string and the hint becomes "Nationality"; with the new code the same string passes through setHint and the result is the same. If the attribute is absent, getString returns null and the hint is null both before and after. Now take PickerEditText(context), where attrs is null. Today the hint from the layout stays and the view has no method to replace it. With the new method, setHint("Date of birth") replaces it, and setHint(null) removes it. A null argument is not ambiguous between the overloads, since Int is not nullable.

The hint set in code is not kept in SavedState, and I leave it that way. Adding it would change what the view writes to its parcel, and a label chosen by a screen can simply be chosen again when the screen is rebuilt. The KDoc on the new method says so, because a caller could otherwise expect the label to survive recreation. Two existing comments also need correcting: the header names XML as the only source of the hint, and the init comment says that the layout's hint stays for a field built in code.

A test should inflate the view with and without ceInputHint and check that the hint is the given string and null respectively. It should also build the view from a Context alone, call each setHint form, and read the hint back from the inner TextInputLayout. A last case should pass null after a non-null hint and expect the hint to be gone.

@@ -1,7 +1,7 @@
 /*
- * A text field that takes its hint from XML attributes and whose children never receive touches,
- * so the text changes only through setText or state restore. On save, the inner EditText's text is
- * copied into SavedState; on restore, it is written back.
+ * A text field that takes its hint from XML attributes or from setHint, and whose children never
+ * receive touches, so the text changes only through setText or state restore. On save, the inner
+ * EditText's text is copied into SavedState; on restore, it is written back.
  */
 package com.pelratra.android.account.traveler.components
 
@@ -23,13 +23,12 @@
         inflate(context, R.layout.picker_edit_text, this)
 
         // Styled attributes are read only when inflated from XML; built in code, the hint stays as
-        // the layout defines it.
+        // the layout defines it until setHint is called.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, ResourceIds.CalendarStyleable.CheckedEditText, 0, 0)
             try {
-                val textInputLayout = findViewById<TextInputLayout>(ResourceIds.id.textInputLayout)
                 // getString returns null when the attribute is not set, leaving the hint empty.
-                textInputLayout.hint = typedArray.getString(R.styleable.CheckedEditText_ceInputHint)
+                setHint(typedArray.getString(R.styleable.CheckedEditText_ceInputHint))
             } finally {
                 // Recycled in finally so the TypedArray is released even if the lookup throws.
                 typedArray.recycle()
@@ -61,6 +60,23 @@
     fun setText(text: CharSequence?) {
         val textInputLayout = findViewById<TextInputLayout>(ResourceIds.id.textInputLayout)
         textInputLayout.editText?.setText(text)
+    }
+
+    /**
+     * Replaces the current hint, whether it came from XML or from the layout. The hint is not kept
+     * in SavedState, so a caller that changes it must set it again after the view is recreated.
+     */
+    fun setHint(@StringRes hint: Int) {
+        // getText rather than getString, so that styling in the resource is kept.
+        setHint(context.getText(hint))
+    }
+
+    /**
+     * Same as the resource variant, for a hint that is built at run time. Null removes the hint.
+     */
+    fun setHint(hint: CharSequence?) {
+        val textInputLayout = findViewById<TextInputLayout>(ResourceIds.id.textInputLayout)
+        textInputLayout.hint = hint
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
